The snake leaderboard only records an analytics event when the user changes tabs. The board that is on screen when the activity opens is never reported, because the first page is chosen before the page listener exists. A user who opens the leaderboard, reads it and goes back leaves no trace. This skews the weekly versus monthly numbers.

Opening the screen should report the board that is actually displayed, using the same weekly and monthly events as tab changes. It must also respect the single-board setups and the clamping of the "page" extra. Recreating the activity, for example on rotation, should not count the opening a second time.

Today onCreate reads the "page" extra, loads the monthlyLB and weeklyLB flags, attaches the adapter, links the tabs and calls setCurrentItem(pageIndex, true). Only after that does it add the OnPageChangeListener. The comment says this order is deliberate: the initial jump sends no event, and only later selections are reported. The result is that the board a user lands on is never counted. If the user never swipes or taps the other tab, the visit is invisible to analytics. This is a gap in what the screen reports, not a crash.

The obvious fix is to push an event right after setCurrentItem. The question is which event. The code already answers "which board is at this position" in four places: getCount, getItem, getPageTitle and onPageSelected. Each repeats the same pair of checks, monthlyEnabled && !weeklyEnabled and then !monthlyEnabled && weeklyEnabled, before falling back to the raw position, or in getCount to fragments.length. A fifth copy in onCreate would make it even easier for one of them to drift.

So I am moving that mapping into one place. I add two board indexes, BOARD_WEEKLY = 0 and BOARD_MONTHLY = 1, matching the order the fragments and pageTitles comments already promise. I add an event array, boardEvents, in the same order, holding "LB_SLL_W" and "LB_SLL_M", which are the strings onPageSelected pushes today.

A method boardAt(position) returns BOARD_MONTHLY when only monthly is enabled, BOARD_WEEKLY when only weekly is enabled, and the position itself otherwise. A method visibleBoardCount() returns 1 for either single-board case and fragments.length otherwise. A method reportBoardShown(position) looks up the board and pushes its event. The adapter's getCount, getItem and getPageTitle then call these instead of repeating the branches. The page listener and the new opening report share reportBoardShown.

I considered simply pushing boardEvents[pageIndex] from the intent extra, but that is wrong in two ways. First, pageIndex is a raw number from the caller, and ViewPager clamps it to the adapter's range. In a monthly-only setup the pager has one page, so page=1 lands on position 0. A negative value lands on 0 too. Second, in a weekly-only setup, page=1 would name the monthly event while the screen shows weekly. Reading binding.viewpager.getCurrentItem() after setCurrentItem gives the position the pager really settled on. ViewPager updates its current item synchronously inside setCurrentItem, even when smooth scrolling is requested or the first layout has not happened yet. Passing that position through boardAt then gives the board that is really visible.

For concrete values, take monthlyLB true, weeklyLB false and an intent with page=1. Today getCount is 1, the pager shows the monthly fragment at position 0, and nothing is pushed on open. With the change, getCurrentItem is 0, boardAt(0) is BOARD_MONTHLY, and "LB_SLL_M" is pushed once.

Now take both flags true and page=0. Today nothing is pushed on open, and a later swipe to position 1 pushes "LB_SLL_M". With the change, "LB_SLL_W" is pushed on open, and the same swipe still pushes "LB_SLL_M", because onPageSelected now calls reportBoardShown(1), and boardAt(1) in the two-tab case is 1.

Recreation needs care. onCreate runs again after rotation or process restore. If the opening report ran unconditionally, every rotation would look like a new visit. I therefore guard it with savedInstanceState == null, so only a fresh start is reported. The pager probably restores its saved position after onCreate and may then fire onPageSelected if that differs from pageIndex. That path already exists and is not something this change introduces, so I leave it alone.

The behaviour when both flags are false must stay as it is. The field comment says every check falls through to the two-tab layout in that case. boardAt keeps that property: neither single-board branch matches, so it returns the position unchanged, and visibleBoardCount returns fragments.length, which is 2.

reportBoardShown checks that the board index lies within boardEvents before pushing. In the two-tab case the old listener pushed only for positions 0 and 1 and silently ignored anything else. The bounds check keeps that exact tolerance rather than risking an ArrayIndexOutOfBoundsException.

getItem and getPageTitle index their arrays with boardAt(position) without such a check, just as they indexed with the raw position before. The pager only asks for positions below getCount, so their behaviour is unchanged.

The comments need attention. The one above addOnPageChangeListener claims the jump "sends no event; only later selections are reported", which becomes false, so I rewrite it. It should say the jump does not fire onPageSelected, and that the opening board is reported separately just above. The comment inside onPageSelected speaks of the enabled flag picking the event, so I reword it to point at boardAt. The javadocs on getCount, getItem and getPageTitle describe results that are unchanged: one page for monthly-only, fragments[1] at position 0 for monthly-only, and the "Monthly" title. Those stay true and can stay as they are.

For tests, the existing Robolectric test already builds this activity. It would be worth pinning down three things. The monthly-only and weekly-only setups should still yield one tab with the correct title, and both-enabled or both-disabled should yield two. An out-of-range "page" extra should land on a valid page. Recreating the activity with a saved bundle should not send a second opening event. That last check probably needs the analytics entry point in ApplicationMain to be observable from the test, which still has to be checked.

@@ -46,6 +46,17 @@
 
     private final String[] pageTitles = new String[]{"Weekly", "Monthly"};
 
+    /**
+     * Board indexes into fragments, pageTitles and boardEvents.
+     */
+    private static final int BOARD_WEEKLY = 0;
+    private static final int BOARD_MONTHLY = 1;
+
+    /**
+     * Analytics event pushed when a board is shown, in the same order as fragments.
+     */
+    private final String[] boardEvents = new String[]{"LB_SLL_W", "LB_SLL_M"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,14 @@
 
         binding.viewpager.setCurrentItem(pageIndex, true);
 
-        // Registered after the initial setCurrentItem, so that jump sends no event; only later
-        // selections are reported.
+        // The pager clamps pageIndex to its page range, so the board actually shown is read back
+        // from it. Reported only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            reportBoardShown(binding.viewpager.getCurrentItem());
+        }
+
+        // Registered after the initial setCurrentItem, so that jump does not fire onPageSelected;
+        // the opening board is reported above and later selections here.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -74,20 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a single tab the position is always 0, so the enabled flag, not the
-                // position, picks the event.
-                if (monthlyEnabled && !weeklyEnabled) {
-                    ApplicationMain.getInstance().pushCleverTapEvent("LB_SLL_M");
-                } else if (!monthlyEnabled && weeklyEnabled) {
-                    ApplicationMain.getInstance().pushCleverTapEvent("LB_SLL_W");
-
-                } else {
-                    if (position == 0) {
-                        ApplicationMain.getInstance().pushCleverTapEvent("LB_SLL_W");
-                    } else if (position == 1) {
-                        ApplicationMain.getInstance().pushCleverTapEvent("LB_SLL_M");
-                    }
-                }
+                // With a single tab the position is always 0, so boardAt uses the enabled flags,
+                // not the position, to pick the event.
+                reportBoardShown(position);
             }
 
             @Override
@@ -97,6 +103,42 @@
         });
 
         binding.imgBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Number of pages the pager holds: 1 when exactly one board is enabled, otherwise every board.
+     */
+    private int visibleBoardCount() {
+        if (monthlyEnabled && !weeklyEnabled) {
+            return 1;
+        } else if (!monthlyEnabled && weeklyEnabled) {
+            return 1;
+        }
+        return fragments.length;
+    }
+
+    /**
+     * Maps a pager position to the board it shows. With monthly alone this is BOARD_MONTHLY, with
+     * weekly alone BOARD_WEEKLY; otherwise the position is the board index.
+     */
+    private int boardAt(int position) {
+        if (monthlyEnabled && !weeklyEnabled) {
+            return BOARD_MONTHLY;
+        } else if (!monthlyEnabled && weeklyEnabled) {
+            return BOARD_WEEKLY;
+        }
+        return position;
+    }
+
+    /**
+     * Pushes the analytics event for the board at the given pager position; positions that map
+     * to no board send nothing.
+     */
+    private void reportBoardShown(int position) {
+        int board = boardAt(position);
+        if (board >= 0 && board < boardEvents.length) {
+            ApplicationMain.getInstance().pushCleverTapEvent(boardEvents[board]);
+        }
     }
 
     private class AdapterViewPager extends FragmentStatePagerAdapter {
@@ -112,13 +154,7 @@
         @Override
         public int getCount() {
             // get item count - equal to number of tabs
-
-            if (monthlyEnabled && !weeklyEnabled) {
-                return 1;
-            } else if (!monthlyEnabled && weeklyEnabled) {
-                return 1;
-            }
-            return fragments.length;
+            return visibleBoardCount();
         }
 
         /**
@@ -129,12 +165,7 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page
-            if (monthlyEnabled && !weeklyEnabled) {
-                return fragments[1];
-            } else if (!monthlyEnabled && weeklyEnabled) {
-                return fragments[0];
-            }
-            return fragments[position];
+            return fragments[boardAt(position)];
         }
 
         /**
@@ -143,12 +174,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (monthlyEnabled && !weeklyEnabled) {
-                return pageTitles[1];
-            } else if (!monthlyEnabled && weeklyEnabled) {
-                return pageTitles[0];
-            }
-            return pageTitles[position];
+            return pageTitles[boardAt(position)];
         }
 
     }
